BaseFragment is harder to read than its job requires. onCreateView mixes the view lifecycle with the reflective lookup of the binding class and the choice of view model scope. showCommonToast mixes building the skinned toast view with placing it on screen. The network, parse and system error toasts each repeat the same string lookup, and nine skin getters wrap a single SkinManager call in a full block body. Please simplify these parts so that each step stands on its own. Subclasses must notice nothing: same signatures, order of work, exceptions, toast texts and toast position.

The awkwardness is most obvious in onCreateView. It registers with SkinManager, reads the generic superclass, filters the type arguments, looks up inflate, invokes it, picks a view model scope and returns the root. Only the first and last of those steps, plus the two assignments, are about the fragment lifecycle. Someone who wants to know when the view model becomes available has to read past five comments about reflection first.

I want onCreateView to read as its own summary: register, assign mBinding, assign viewModel, return the root. The reflective part moves to a private inflateBinding that takes the inflater and the container and returns VB. The scope choice moves to a private obtainViewModel that returns VM. The existing comments explain real constraints, such as the cast needing a parameterised direct superclass, so they move with the code they describe.

The order of work has to stay the same. Registration still comes first, the binding is assigned before the view model is requested, and mBinding.root is read last. If the view model cannot be created, mBinding is already set at that point, as it is today. I therefore assign the fields in onCreateView itself and let the helpers only return values, so the sequence is visible in one place.

HeadphoneSettingHomeFragment is a good example because it extends BaseFragment with FragmentEarphoneSettingBinding and EarphoneSettingViewModel. Under the present lines, types holds those two classes, filterIsInstance keeps both, and clazz[0] is FragmentEarphoneSettingBinding, whose inflate is called with false for attachToParent. Under the new lines, the same filter runs on the same array, bindingClass is the element at index 0, and so the same method is invoked with the same arguments. Moving the code into a private member does not affect javaClass, which still gives the runtime class of the fragment.

It would be tempting to write first() instead of the index, but that changes the failure. With no plain class among the type arguments, indexing an empty list throws IndexOutOfBoundsException, while first() throws NoSuchElementException. I keep the index so that a wrongly declared subclass fails exactly as before. The ClassCastException for a superclass without type arguments also stays, because the same cast is applied to the same value.

For the view model, both branches pass the same three arguments: the fragment, viewModelFactory and 1. I could try to fold them into one call through a function reference, but the two ViewModelUtils functions are probably generic, and a reference to them would make type inference harder to follow than the plain if. An expression body with the declared return type VM gives the compiler the same expected type that the assignment to viewModel gives it now.

showCommonToast has the same mixture on a smaller scale. Its first half inflates toast_common_tips and applies the skin background, the text colour and the text, while its second half sets the gravity and shows the result. I separate the first half into a private createCommonToastView that returns the finished view. Then showCommonToast says only what it does with that view, and the 50dp offset sits directly next to the call that shows the toast.

Inside the new function I call requireContext once and pass the result to both ToastSkinHelper lookups, since the context does not change between two adjacent statements. The inflater still comes from activity rather than from that context. Switching it would look tidier, but it could change which theme the layout is inflated with, and also which exception appears when the fragment is detached. That is a decision about behaviour and does not belong in a simplification.

A null text is a legitimate input, because the parameter is String? and SecurityEditAccountFragment passes e.message. Today showCommonToast(null) inflates the view, calls setText(null) and shows an empty toast. Afterwards the same null reaches the text property of tvTips, which is the same setter, and the same empty toast appears at the bottom centre. I add no early return for null, because that would suppress a toast that shows today.

The three error functions differ only in their string resource. Each one resolves it with getString and hands the result to showCommonToast. I give them one private showErrorToast that takes the resource id, so that the lookup is written once and each public function states only which message it stands for. For example, showNetworkFail currently resolves R.string.error_network and shows that string; afterwards it passes the same id, which is resolved at the same moment, just before the toast is built.

I considered making that helper an overload of showCommonToast that accepts an Int. A private overload would do no harm to subclasses, but two functions with the same name, one private and one public, make the base class less clear. A separate name also says what the helper is for. Making it public would widen what subclasses can rely on, and nothing here needs that.

The skin getters are pure forwarding: nine overrides, each with a block around one return. Expression bodies remove the braces and the return keyword and leave the SkinManager call as the content. I keep every return type explicit, because Drawable? and List<Int> are part of what subclasses see and should not depend on inference from SkinManager. For getSkinDrawable("sit_setting_progress_bar"), both forms call SkinManager.getDrawable with the required context and that key, and return its result as Drawable?.

A single generic helper that supplies the context to a lambda could replace the repeated requireContext calls. I decide against it, because every getter would then carry a lambda that is longer than the argument it saves. The direct form also keeps the existing comment true: each getter calls requireContext, so a detached fragment still gets IllegalStateException. The three overloads with skinType get the same form, so that the two groups do not drift apart in style.

As this is meant to preserve behaviour, a test should pin what subclasses depend on. One fragment with shareViewModel true and one with false should each get a binding of their declared type and a view model from the matching scope. A toast test should check that the text, including null, reaches tvTips, and that each error function uses its own string. For the getters, it is enough to check that key and skinType arrive unchanged at SkinManager. All the new members are private, so no subclass has to be touched.

@@ -78,28 +78,39 @@
     ): View? {
         // Paired with unregister in onDestroyView, so each recreated view registers again.
         SkinManager.register(this)
-        // 通过第一个泛型参数反射调用 inflate 创建绑定
-        val type = javaClass.genericSuperclass
+        mBinding = inflateBinding(inflater, container)
+        viewModel = obtainViewModel()
+        return mBinding.root
+    }
+
+    /**
+     * 通过第一个泛型参数反射调用 inflate 创建绑定
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
         // The cast needs the concrete class's direct superclass to be declared with type
         // arguments, otherwise it throws ClassCastException.
-        val types = (type as ParameterizedType).actualTypeArguments
+        val types = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
         // Only arguments that are plain classes are kept, and index 0 is taken as the binding
         // type, so VB must be given as a concrete binding class.
-        val clazz = types.filterIsInstance<Class<*>>()
+        val bindingClass = types.filterIsInstance<Class<*>>()[0]
         // Looks up the static inflate(LayoutInflater, ViewGroup, boolean) of the binding class; it
         // is invoked with a null receiver because it is static.
-        val method = clazz[0].getDeclaredMethod(
+        val method = bindingClass.getDeclaredMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
         )
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        mBinding = method.invoke(null, inflater, container, false) as VB
-        viewModel = if (shareViewModel)
+        return method.invoke(null, inflater, container, false) as VB
+    }
+
+    /**
+     * Scoped to the activity when shareViewModel is set, otherwise to this fragment.
+     */
+    private fun obtainViewModel(): VM =
+        if (shareViewModel)
             ViewModelUtils.createActivityViewModel(this, viewModelFactory, 1)
         else
             ViewModelUtils.createViewModel(this, viewModelFactory, 1)
-        return mBinding.root
-    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -165,15 +176,7 @@
      * 显示 Toast
      */
     fun showCommonToast(text: String?) {
-        // Inflated without a parent, so the root's layout params are ignored; the text view gets
-        // its skin background and text colour below.
-        val toastView = LayoutInflater.from(activity).inflate(R.layout.toast_common_tips, null)
-        val tvTips = toastView.findViewById<TextView>(R.id.tvTips)
-
-        tvTips.setBackground(ToastSkinHelper.getToastBgDrawable(requireContext()))
-        tvTips.setTextColor(ToastSkinHelper.getToastTextColor(requireContext()))
-
-        tvTips.setText(text)
+        val toastView = createCommonToastView(text)
         // Anchors the toast at the bottom centre, raised 50dp converted to pixels for the current
         // density.
         ToastUtils.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, DensityUtil.dp2px(50f))
@@ -181,6 +184,20 @@
     }
 
     /**
+     * Builds the toast view with the skin's background and text colour.
+     */
+    private fun createCommonToastView(text: String?): View {
+        // Inflated without a parent, so the root's layout params are ignored.
+        val toastView = LayoutInflater.from(activity).inflate(R.layout.toast_common_tips, null)
+        val tvTips = toastView.findViewById<TextView>(R.id.tvTips)
+        val context = requireContext()
+        tvTips.background = ToastSkinHelper.getToastBgDrawable(context)
+        tvTips.setTextColor(ToastSkinHelper.getToastTextColor(context))
+        tvTips.text = text
+        return toastView
+    }
+
+    /**
      * 成功提示
      */
     fun showCommonToastSuccess(text: String?) {
@@ -191,64 +208,56 @@
     /**
      * 网络异常提示
      */
-    fun showNetworkFail() {
-        showCommonToast(getString(R.string.error_network))
-    }
+    fun showNetworkFail() = showErrorToast(R.string.error_network)
 
     /**
      * 数据解析异常提示
      */
-    fun showParseDataFail() {
-        showCommonToast(getString(R.string.error_data_parse))
-    }
+    fun showParseDataFail() = showErrorToast(R.string.error_data_parse)
 
     /**
      * 系统异常提示
      */
-    fun showSystemException() {
-        showCommonToast(getString(R.string.error_system))
+    fun showSystemException() = showErrorToast(R.string.error_system)
+
+    /**
+     * Resolves the string resource and shows it in the common toast style.
+     */
+    private fun showErrorToast(textRes: Int) {
+        showCommonToast(getString(textRes))
     }
 
     /**
      * Every skin getter here calls requireContext, so it throws IllegalStateException when the
      * fragment is not attached.
      */
-    override fun getSkinColor(key: String): Int {
-        return SkinManager.getColor(requireContext(), key)
-    }
-
-    override fun getSkinAllColor(key: String): List<Int> {
-        return SkinManager.getAllColor(requireContext(), key)
-    }
-
-    override fun getSkinDrawable(key: String): Drawable? {
-        return SkinManager.getDrawable(requireContext(), key)
-    }
-
-    override fun getSkinAllDrawable(key: String): List<Drawable> {
-        return SkinManager.getAllDrawable(requireContext(), key)
-    }
-
-    override fun getSkinDrawableId(key: String): Int {
-        return SkinManager.getDrawableId(requireContext(), key)
-    }
-
-    override fun getSkinAllDrawableId(key: String): List<Int> {
-        return SkinManager.getAllDrawableId(requireContext(), key)
-    }
+    override fun getSkinColor(key: String): Int =
+        SkinManager.getColor(requireContext(), key)
+
+    override fun getSkinAllColor(key: String): List<Int> =
+        SkinManager.getAllColor(requireContext(), key)
+
+    override fun getSkinDrawable(key: String): Drawable? =
+        SkinManager.getDrawable(requireContext(), key)
+
+    override fun getSkinAllDrawable(key: String): List<Drawable> =
+        SkinManager.getAllDrawable(requireContext(), key)
+
+    override fun getSkinDrawableId(key: String): Int =
+        SkinManager.getDrawableId(requireContext(), key)
+
+    override fun getSkinAllDrawableId(key: String): List<Int> =
+        SkinManager.getAllDrawableId(requireContext(), key)
 
     /**
      * These overloads pass the explicit SkinType to SkinManager along with the key.
      */
-    override fun getSkinColor(key: String, skinType: SkinType): Int {
-        return SkinManager.getColor(requireContext(), key, skinType)
-    }
-
-    override fun getSkinDrawable(key: String, skinType: SkinType): Drawable? {
-        return SkinManager.getDrawable(requireContext(), key, skinType)
-    }
-
-    override fun getSkinDrawableId(key: String, skinType: SkinType): Int {
-        return SkinManager.getDrawableId(requireContext(), key, skinType)
-    }
+    override fun getSkinColor(key: String, skinType: SkinType): Int =
+        SkinManager.getColor(requireContext(), key, skinType)
+
+    override fun getSkinDrawable(key: String, skinType: SkinType): Drawable? =
+        SkinManager.getDrawable(requireContext(), key, skinType)
+
+    override fun getSkinDrawableId(key: String, skinType: SkinType): Int =
+        SkinManager.getDrawableId(requireContext(), key, skinType)
 }
